The colour picker forgets everything between launches. The chosen colour lives only in the static colourIndex, which starts at 0 in every new process. The picker never shows which colour is current, so after choosing blue and coming back later, nothing on the screen says so.

The picker should remember the last colour picked across launches and show that colour as selected whenever the screen is visible. A saved value that is missing or invalid must be harmless. The light screen must still get exactly the colour that was tapped.

Right now the start screen is a plain dispatcher. onCreate looks up the three colour buttons by id and gives each the activity as its click listener. onClick is an if/else chain on v.getId(): blue writes 2 into colourIndex, green writes 1, red writes 0, and each branch then starts ActivityPAge. The chosen colour exists only in that static field, and ActivityPAge reads it to pick its button image, light image and sound.

That causes two gaps. First, the field starts at 0 in every fresh process, so the choice is gone after the app is closed and its process dies. Second, the picker never reflects the field at all. No button is marked, so a user coming back to this screen cannot tell which colour the light screen would use.

The fix needs two things in this file. The colour has to be written somewhere that outlives the process and read back when the screen is created. The picker also needs a way to show one button as current. For storage I use the activity's own SharedPreferences: a private preferences file with a single int key. That value uses the same numbering as colourIndex, so nothing has to be translated. No other storage fits a single small int this well, and the platform already provides it through getSharedPreferences and MODE_PRIVATE on the activity.

Showing the current colour needs the reverse of what onClick does now. Today the mapping runs one way, from button id to index, written out three times in the if/else chain. Marking the selected button means going from index to button. Two hand-written mappings that must agree are an easy place for a future colour to be added in one spot and forgotten in the other. So I replace the chain with one static array of button ids in index order: red at 0, green at 1, blue at 2. The position of an id in that array is its colour index. That matches the values the current branches assign, so ActivityPAge gets exactly the index it gets today for each button.

I considered passing the colour as an intent extra instead. ActivityPAge reads MainAc.colourIndex directly, in onCreate and on every press, so an extra would be ignored unless that class changed too. The static stays the channel to the light screen. The preferences value is only this screen's memory of the last choice. It is written whenever the static is set from a click, and it is read back into the static when the screen is created.

The new onClick looks the clicked id up in the array. If the id is not there, it returns without doing anything, which keeps today's rule that any other view does nothing. Otherwise it sets colourIndex, saves the index, marks the button and starts ActivityPAge. As before, the static is assigned before startActivity, so the ordering that ActivityPAge relies on is unchanged. The comment that spoke of "each branch" no longer matches, so it is reworded around the array lookup. The class header comment is extended to say that the choice is also kept in preferences and shown on the picker.

Restoring happens in onCreate after the listeners are attached: colourIndex = loadLastColour(colourIndex). The fallback is deliberately the current value of the static, not 0. On a fresh install, or whenever nothing has been saved, the static is left exactly as it was. That matters to the existing tests, which set MainAc.colourIndex to 0, build the activity and then compare colours. They start with empty preferences, so nothing they observe changes. A saved value outside the range of the id array also gives the fallback. A stale or hand-edited entry therefore cannot push an index into ActivityPAge that its image and sound tables may not have.

Marking the selection is a loop over the id array that calls setSelected(i == index) on each button. That is available on every View at any API level. It runs in onResume instead of onCreate because colourIndex is public and static and can change while this screen is stopped; the tests already assign it directly. Refreshing on every resume keeps the marking in step with the field. A click also marks the button right away, so the state is already correct if the user returns. How visible the selected state is depends on whether the button backgrounds in the layout react to state_selected. That still has to be checked in the drawables, and they probably need a selected variant to show the marking clearly.

I keep the red, blue and green fields and their findViewById assignments. They are package-visible, and tests or other code in the package may probably rely on them. The listeners are now attached by looping over the array, which reaches the same three buttons. RateApp, the rate images and onBackPressed have nothing to do with the colour choice and stay untouched.

For saving I use edit().putInt(...).commit(). commit exists on every API level, while apply does not on the oldest ones. It writes a single int and runs once per tap, just before a new activity starts. The blocking write is negligible next to the activity launch, and it means the value is on disk before the process could be killed on the light screen.

Two cases with concrete values. On a fresh install the static is 0 and the preferences are empty. Today the picker opens with no button marked. With the change, loadLastColour(0) finds no key, returns 0, and onResume marks red. The user taps blue: indexOfColourButton returns 2, colourIndex becomes 2, 2 is saved, blue is marked, and ActivityPAge opens with index 2, the same as today's blue branch. The process then dies and the app is launched again. Today colourIndex is back to 0 and nothing shows that blue was chosen. Now loadLastColour(0) reads 2, which is inside the array's bounds of 0 to 2, so colourIndex becomes 2 and blue is marked.

A corrupt case: if the stored value is 7, the bounds check fails and loadLastColour returns the fallback, so the static keeps its current value and that button is marked. A view with an id outside the array, which today falls through all three conditions, now makes the lookup return -1. onClick returns early: no activity starts and nothing is saved, the same effect as before.

A test should check that tapping each button sets colourIndex to 0, 1 or 2 respectively and stores the same value in preferences. It should check that a screen created with a stored 2 comes up with colourIndex 2 and only the blue button selected. It should also check that an out-of-range stored value leaves colourIndex alone. A last check: with empty preferences, building the screen does not disturb a value that was assigned to colourIndex beforehand.

@@ -1,7 +1,9 @@
 /*
  * The colour picker and start screen. Each colour button stores its index in the static
  * colourIndex and opens ActivityPAge, which reads the index to choose its button image, light
- * image and sound. Other images open store pages through RateApp, the star one for this app's own
+ * image and sound. The index is also kept in preferences, so the picker restores it on the next
+ * launch and marks the button of the current colour as selected.
+ * Other images open store pages through RateApp, the star one for this app's own
  * package, and back opens BackApp instead of leaving.
  */
 package com.cytalor.flashlightnewwest;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,18 @@
 	 * activity starts.
 	 */
 	public static int colourIndex = 0;
+
+	/** Name of the preferences file holding the last colour picked on this screen. */
+	private static final String PREFS_NAME = "colour_picker";
+	/** Key of the stored colour index; the value uses the same numbering as colourIndex. */
+	private static final String KEY_LAST_COLOUR = "last_colour_index";
+
+	/**
+	 * Colour button ids in index order: position 0 is red, 1 green and 2 blue, matching the
+	 * indices ActivityPAge looks up in its image and sound tables.
+	 */
+	private static final int[] COLOUR_BUTTON_IDS = { R.id.button_red, R.id.button_green,
+			R.id.button_blue };
 	Button red, blue, green;
 	ImageView star_app;
 	ImageView rate, rate2, rate3;
@@ -79,33 +94,80 @@
 		red = (Button) findViewById(R.id.button_red);
 		green = (Button) findViewById(R.id.button_green);
 
-		blue.setOnClickListener(this);
-		red.setOnClickListener(this);
-
-		green.setOnClickListener(this);
-
+		for (int id : COLOUR_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+
+		colourIndex = loadLastColour(colourIndex);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// colourIndex is public and may change while this screen is stopped, so the marked
+		// button follows it on every return.
+		showSelectedColour(colourIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each branch sets the index before startActivity, so the new screen gets the chosen
-		// colour; a view with any other id does nothing.
-		if (v.getId() == R.id.button_blue) {
-			colourIndex = 2;
-			Intent i = new Intent(this, ActivityPAge.class);
-			startActivity(i);
-		} else if (v.getId() == R.id.button_green) {
-			colourIndex = 1;
-			Intent i = new Intent(this, ActivityPAge.class);
-			startActivity(i);
-		} else if (v.getId() == R.id.button_red) {
-			colourIndex = 0;
-
-			Intent i = new Intent(this, ActivityPAge.class);
-			startActivity(i);
-		}
-
+		// The position of the clicked id in COLOUR_BUTTON_IDS is the colour index. It is set and
+		// saved before startActivity, so the new screen gets the chosen colour; a view with any
+		// other id does nothing.
+		int chosen = indexOfColourButton(v.getId());
+		if (chosen < 0) {
+			return;
+		}
+		colourIndex = chosen;
+		saveLastColour(chosen);
+		showSelectedColour(chosen);
+
+		Intent i = new Intent(this, ActivityPAge.class);
+		startActivity(i);
+
+	}
+
+	/**
+	 * Returns the colour index of the button with the given id, or -1 if the id is not one of
+	 * the colour buttons.
+	 */
+	private int indexOfColourButton(int id) {
+		for (int index = 0; index < COLOUR_BUTTON_IDS.length; index++) {
+			if (COLOUR_BUTTON_IDS[index] == id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the colour picked on an earlier launch. A missing or out of range value gives
+	 * fallback, so a fresh install keeps whatever colourIndex already holds.
+	 */
+	private int loadLastColour(int fallback) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_COLOUR, fallback);
+		if (saved < 0 || saved >= COLOUR_BUTTON_IDS.length) {
+			return fallback;
+		}
+		return saved;
+	}
+
+	private void saveLastColour(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_COLOUR, index)
+				.commit();
+	}
+
+	/**
+	 * Marks the button of the given colour as selected and clears the others, so the picker
+	 * shows which colour the light screen will use.
+	 */
+	private void showSelectedColour(int index) {
+		for (int i = 0; i < COLOUR_BUTTON_IDS.length; i++) {
+			findViewById(COLOUR_BUTTON_IDS[i]).setSelected(i == index);
+		}
 	}
 
 	/**
